The one-month realization ("百日盈利") flow can only be loaded as whole lists, both for records that have finished and for records that are due. The seven-day flow can already fetch one record by its ID for approval. Approving or re-checking a single one-month realization record therefore means scanning the full list. Each one-month query should also be available for a single record, looked up by its ID.

This mapper covers the 百日赢家 sign-up table, and its balance-view read methods fall into two families. The seven-day winner family has `findSevenDayActivityEnd` and `findSevenDayActivityTransform` for bulk reads, plus `findSevenDayActivityTransformById(Long id)` for a single row. The service uses that last method when one approval comes in: it loads the view by `customActivityApproveEntity.getId()` and passes it straight to `updateTransform`. The one-month realization family, `findOneMonthRealizationEnd` and `findOneMonthRealization`, returns only `List<CustomActivityHundredBalanceView>`. A caller that wants to handle one realization record and then call `updateRealization` on it has to pull the whole list and filter it in memory. That costs more, and it races with rows changing state between the read and the update.

The fix is to give each one-month query a by-ID twin: `findOneMonthRealizationEndById(Long id)` and `findOneMonthRealizationById(Long id)`. I considered a single generic method with a status parameter. I rejected it because the existing code keeps one method per state with a matching XML statement, and the seven-day by-ID method sets the shape: one bare `Long id` argument with no `@Param`, returning a single `CustomActivityHundredBalanceView`. Matching that shape lets the XML reuse the same `#{id}` binding. It also means the service can handle one realization approval exactly the way it handles a transform approval.

Both new methods are additions to the interface. No existing signature changes, so every current service call still compiles and returns what it does today. The mapper XML probably needs two new `select` statements with these ids. They should reuse the WHERE conditions of the list queries, narrowed by the primary key. Without them MyBatis would throw a binding error the first time either method is called. Each statement must keep the state filter of its list query, not just the ID. That way an ID whose row is not in the end or due state returns null rather than a row in the wrong state. Callers should treat null as "not eligible" before calling `updateRealization`.

For example, suppose row 42 is due and row 43 is already settled. Today `findOneMonthRealization()` returns a list that includes 42 and leaves out 43, and the caller has to search that list for 42. With the new method, `findOneMonthRealizationById(42L)` returns the view for 42, and `findOneMonthRealizationById(43L)` returns null. Likewise, `findOneMonthRealizationEndById` returns a view only for an ID that `findOneMonthRealizationEnd()` would include.

A mapper test should pin down three cases for each method. An eligible ID returns a view with the same fields the list query gives for that row. An ID that exists but is in another state returns null. An unknown ID returns null. The test should also check that feeding the returned view to `updateRealization` updates exactly one row.

@@ -64,6 +64,14 @@
     List<CustomActivityHundredBalanceView> findOneMonthRealizationEnd();
 
     /**
+     * 按ID查询七天百日盈利完结状态
+     *
+     * @param id id
+     * @return CustomActivityHundredBalanceView，不满足完结条件时为null
+     */
+    CustomActivityHundredBalanceView findOneMonthRealizationEndById(Long id);
+
+    /**
      * 查询七天百日赢家奖励完结状态
      * 
      * @return CustomActivityHundredBalanceView
@@ -86,6 +94,14 @@
     List<CustomActivityHundredBalanceView> findOneMonthRealization();
 
     /**
+     * 按ID查询百日盈利待处理记录
+     *
+     * @param id id
+     * @return CustomActivityHundredBalanceView，不满足条件时为null
+     */
+    CustomActivityHundredBalanceView findOneMonthRealizationById(Long id);
+
+    /**
      * 更新已完结七天百日赢家
      *
      * @param balance balance
